The page bar painter can only produce one look: a 6 px bar with a track-and-thumb scroll indicator. The painter already knows how to draw a narrower 4 px bar and an up/down arrow indicator, but a layout record has no way to ask for either, so that drawing is never used. Designers of small text boxes lose 6 px of text on every side, and there is no arrow style for screens where a thumb looks out of place. Records should be able to choose the narrow bar and the arrow indicator through slot 9. Records that ask for neither should look exactly as they do now.

When the painter creates a bar it always sets barWidth to 6 and useThumb to true. useArrows is only ever set to false, in the auto-scroll branch for j2 == 8. So every bar gets a thumb, and the drawing code never reaches the barWidth == 4 branch or the useArrows branch. Those branches are complete drawing code: a 2 px track with its thumb, and 3 px and 7 px wide arrows. The gap is that the record cannot select them.

Slot 9 already packs options into bits. The low three bits pick one of the 65536, 524288 or 262144 flags. Bits 3 to 5 (mask 56) decide the 131072 flag and the auto-scroll mode. Bit 6 (mask 64) adds 4. Bits 7 and above are never read. I use bit 7 (128) to pick the arrow indicator and bit 8 (256) to pick the narrow bar. The existing masks 7, 56 and 64 do not include these bits, so o, j2 and bq come out unchanged for any record. A record with both bits clear takes exactly the path it takes now. For clarity I name the two masks as private constants next to the class declaration, in the file's style of plain int literals.

The width has to be chosen before the first setBounds call. That call runs right after barWidth is assigned, and the thumb height and scroll range it computes probably depend on the bar width. So the narrow choice goes into the same assignment: 4 when bit 8 is set, otherwise 6. The style choice goes where useThumb is set now. With bit 7 set I clear useThumb and set useArrows. With bit 7 clear I only set useThumb to true, as today. I do not force useArrows to false in that case. Its value is irrelevant to drawing when useThumb is true, and PageBar may read it elsewhere, so I leave it alone.

The auto-scroll branch also interacts with the style. It sets useArrows to false and showAll to true. The style choice runs after it, so a record that wants auto-scroll and arrows gets both. With showAll set, both arrows are drawn on every frame except a key-change frame, which is what the existing arrow conditions already say for showAll.

Letting a record pick the width exposes a maintenance cost. The drawing block repeats the whole thumb logic and the whole arrow logic once per width, with only the constants changed. Once records can pick either width, both copies are live, and any later fix to one copy has to be mirrored in the other. I fold each pair into one private static helper that derives its sizes from barWidth. I keep the outer guard so that only widths 4 and 6 draw an indicator at all. Today a bar whose width is neither of those draws nothing, and that stays so. This keeps the change to the two selectable widths rather than quietly enabling arbitrary widths.

For the thumb, the track's left edge is x + width - barWidth + 2 in both copies, and its width is 2 for a bar of 4 and 4 for a bar of 6, which is barWidth - 2. The three thumb positions are the same in both copies: pinned to the bottom on the last page, pinned to the top when firstPage is 0, and otherwise scrollRange * scrollPercent / 100 below y. So the helper computes the left edge and the width once and keeps the three cases in the same order. The colour calls happen in the same order too: the track colour, then the track fill, then the thumb colour.

For the arrows, the 4 px up arrow is a stem from y + 1 to y + 2 plus one row of half-width 1 at y + 2. The 6 px up arrow is a stem from y + 1 to y + 4 plus rows of half-width 1, 2 and 3 at y + 2, y + 3 and y + 4. Both fit one rule. There are barWidth - 3 rows, row r has half-width r and sits at y + 1 + r, and the stem runs from y + 1 to y + 1 + (barWidth - 3). The down arrow mirrors this from y + height - 2. For width 6 the stem ends at y + height - 5 and the rows sit at y + height - 3, - 4 and - 5. For width 4 there is one row at y + height - 3. These are exactly the coordinates in the present lines. The visibility conditions for each arrow are copied unchanged into the helper.

The call site keeps the original order of evaluation. First it tests visiblePages < pages[0].length or showAll, then the width guard, then useThumb before useArrows. pages[0] is therefore dereferenced in the same cases as now. The text is still drawn with the border colour after the indicator, and paintTable is still called whether or not an indicator appears.

The narrow bar has a side effect that callers will notice, and it is intended. The text area is inset by barWidth. With a 6 px bar and a width of 100, the text gets 88 px starting at x + 5, y + 6. With a 4 px bar and the same width it gets 92 px starting at x + 3, y + 4, and 8 px less of the height is lost rather than 12 px. I leave the comment that gives the 6 px example in place because it is still true, and I note the narrow case in the slot 9 comment.

Take a record whose slot 9 is 1. Under both the present and the new lines, o is 1 and j2 is 0, so bq gets 262144 and 131072. barWidth is 6 and the bar uses a thumb. On a middle page the code fills a 4 px track at x + width - 4 and a thumb scrollRange * scrollPercent / 100 below y. Nothing about this record changes.

Now take the same record with slot 9 set to 129, which is bit 7 plus 1. Today bit 7 is ignored, so the result is identical to the record above. Under the new lines bq is still 262144 | 131072, but useThumb is false and useArrows is true. There is no track. When firstPage > 0 and currentPage >= visiblePages, a 7 px wide up arrow is drawn with its tip at y + 1. When more pages follow, the mirrored down arrow is drawn at the bottom. A value of 256 gives a 2 px track at x + width - 2 with the thumb, and 384 gives the 3 px arrows.

The setup reads the record's bits only when a bar is created, as it already does for the other slot 9 flags. A bar that already exists keeps its style until its slot is freed and a new bar is allocated. The per-frame path does not touch barWidth, useThumb or useArrows, so the choice is stable across frames, including the key-change frame that draws nothing.

A test should pin down four things. First, a record with bits 7 and 8 clear produces the same fillRect sequence as before, for both the last-page case and the middle-page case. Second, bit 8 alone produces a 2 px track and a text origin of x + 3, y + 4. Third, bit 7 alone produces no fillRect and, at width 6, draws the up arrow's rows at y + 2 through y + 4. Fourth, combining bit 7 with j2 == 8 draws both arrows on every frame except a key-change frame, because showAll is set. A further test should check that bits 7 and 8 leave paintFlags identical to the same record without them.

@@ -11,8 +11,15 @@
 /**
  * Draws one page-bar record from s.attributes. The PageBar it uses lives in s.effects, and the
  * record stores that bar's 1-based slot at a[i + 11] so later frames reuse the same bar.
+ * Slot 9 can ask for up/down arrows instead of the thumb, and for a narrow 4 px bar.
  */
 public final class PageBarPainter extends Renderer {
+
+    /** Bit of slot 9 that draws up/down arrows instead of the track and thumb. */
+    private static final int ARROW_STYLE = 128;
+
+    /** Bit of slot 9 that makes the bar 4 px wide instead of 6. */
+    private static final int NARROW_BAR = 256;
 
     /**
      * Paints the page bar (scroll indicator + table text) at the given attribute offset.
@@ -55,7 +62,9 @@
 
             int bq = (0x400 & a[i]) != 0 ? 256 : 0;
             // The low three bits of slot 9 choose one flag: 2 gives 65536, 4 gives 524288,
-            // anything else gives 262144. Bits 3-5 add 131072 unless they equal 32.
+            // anything else gives 262144. Bits 3-5 add 131072 unless they equal 32. Bit 6 adds 4.
+            // Bits 7 and 8 add no flag: they pick the arrow indicator and the narrow 4 px bar,
+            // which also shrinks the text inset to 4 px on each side.
             int o = a[i + 9] & 7;
             int j2 = a[i + 9] & 56;
 
@@ -106,10 +115,17 @@
             t.thumbColor = t.borderColor;
             t.layer = p;
             t.paintFlags = bq;
-            t.barWidth = 6;
+            t.barWidth = (a[i + 9] & NARROW_BAR) != 0 ? 4 : 6;
             t.setBounds(ln, k, n, l, true);
             t.applyPattern(s.patterns[a[i + 8]]);
-            t.useThumb = true;
+            // The arrow style replaces the thumb. It is applied after the auto-scroll setup, so an
+            // auto-scrolling bar can use arrows too.
+            if ((a[i + 9] & ARROW_STYLE) != 0) {
+                t.useThumb = false;
+                t.useArrows = true;
+            } else {
+                t.useThumb = true;
+            }
             t.needsRefresh = true;
         }
 
@@ -142,65 +158,13 @@
                 }
                 // The indicator appears only when there are more pages than visible ones, or when
                 // showAll forces it.
-                if (pb.visiblePages < pb.pages[0].length || pb.showAll) {
+                // Only the two widths a record can pick, 4 and 6, get an indicator.
+                if ((pb.visiblePages < pb.pages[0].length || pb.showAll)
+                        && (pb.barWidth == 4 || pb.barWidth == 6)) {
                     if (pb.useThumb) {
-                        // The track ends flush with the right edge. It starts at x + width -
-                        // barWidth + 2 and is 2 px wide for a bar width of 4 and 4 px wide for 6.
-                        if (pb.barWidth == 4) {
-                            pg.setColor(pb.trackColor);
-                            pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y, 2, pb.height);
-                            pg.setColor(pb.thumbColor);
-                            // The thumb is pinned to the bottom on the last page and to the top
-                            // when firstPage is 0. Otherwise it moves scrollPercent of scrollRange
-                            // down, using integer division. For example, range 40 at 25 gives 10
-                            // px below y.
-                            if (pb.currentPage == pb.pages[0].length - 1) {
-                                pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y + pb.height - pb.thumbHeight, 2, pb.thumbHeight);
-                            } else if (pb.firstPage == 0) {
-                                pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y, 2, pb.thumbHeight);
-                            } else {
-                                pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y + pb.scrollRange * pb.scrollPercent / 100, 2, pb.thumbHeight);
-                            }
-                        } else if (pb.barWidth == 6) {
-                            pg.setColor(pb.trackColor);
-                            pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y, 4, pb.height);
-                            pg.setColor(pb.thumbColor);
-                            if (pb.currentPage == pb.pages[0].length - 1) {
-                                pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y + pb.height - pb.thumbHeight, 4, pb.thumbHeight);
-                            } else if (pb.firstPage == 0) {
-                                pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y, 4, pb.thumbHeight);
-                            } else {
-                                pg.fillRect(pb.x + pb.width - pb.barWidth + 2, pb.y + pb.scrollRange * pb.scrollPercent / 100, 4, pb.thumbHeight);
-                            }
-                        }
+                        paintThumb(pg, pb);
                     } else if (pb.useArrows) {
-                        if (pb.barWidth == 4) {
-                            pg.setColor(pb.thumbColor);
-                            if ((pb.firstPage > 0 && pb.currentPage >= pb.visiblePages) || pb.showAll) {
-                                pg.drawLine(pb.x + (pb.width >> 1), pb.y + 1, pb.x + (pb.width >> 1), pb.y + 2);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 1, pb.y + 2, pb.x + (pb.width >> 1) + 1, pb.y + 2);
-                            }
-                            if ((pb.firstPage < pb.pages[0].length - 1 && pb.currentPage < pb.pages[0].length - 1) || pb.showAll) {
-                                pg.drawLine(pb.x + (pb.width >> 1), pb.y + pb.height - 2, pb.x + (pb.width >> 1), pb.y + pb.height - 3);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 1, pb.y + pb.height - 3, pb.x + (pb.width >> 1) + 1, pb.y + pb.height - 3);
-                            }
-                        } else if (pb.barWidth == 6) {
-                            pg.setColor(pb.thumbColor);
-                            // The up arrow's tip is at y + 1 and it widens to 7 px at y + 4. The
-                            // down arrow below is the mirror image.
-                            if ((pb.firstPage > 0 && pb.currentPage >= pb.visiblePages) || pb.showAll) {
-                                pg.drawLine(pb.x + (pb.width >> 1), pb.y + 1, pb.x + (pb.width >> 1), pb.y + 4);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 1, pb.y + 2, pb.x + (pb.width >> 1) + 1, pb.y + 2);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 2, pb.y + 3, pb.x + (pb.width >> 1) + 2, pb.y + 3);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 3, pb.y + 4, pb.x + (pb.width >> 1) + 3, pb.y + 4);
-                            }
-                            if ((pb.firstPage < pb.pages[0].length - 1 && pb.currentPage < pb.pages[0].length - 1) || pb.showAll) {
-                                pg.drawLine(pb.x + (pb.width >> 1), pb.y + pb.height - 2, pb.x + (pb.width >> 1), pb.y + pb.height - 5);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 1, pb.y + pb.height - 3, pb.x + (pb.width >> 1) + 1, pb.y + pb.height - 3);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 2, pb.y + pb.height - 4, pb.x + (pb.width >> 1) + 2, pb.y + pb.height - 4);
-                                pg.drawLine(pb.x + (pb.width >> 1) - 3, pb.y + pb.height - 5, pb.x + (pb.width >> 1) + 3, pb.y + pb.height - 5);
-                            }
-                        }
+                        paintArrows(pg, pb);
                     }
                 }
                 pg.setColor(pb.borderColor);
@@ -217,4 +181,51 @@
         // draws nothing.
         s.pendingMonster = a[i + 11];
     }
+
+    /**
+     * Draws the track and thumb. The track ends flush with the right edge. It starts at x + width -
+     * barWidth + 2 and is barWidth - 2 px wide: 2 px for a bar width of 4 and 4 px for 6.
+     */
+    private static void paintThumb(Graphics pg, PageBar pb) {
+        int tx = pb.x + pb.width - pb.barWidth + 2;
+        int tw = pb.barWidth - 2;
+        pg.setColor(pb.trackColor);
+        pg.fillRect(tx, pb.y, tw, pb.height);
+        pg.setColor(pb.thumbColor);
+        // The thumb is pinned to the bottom on the last page and to the top when firstPage is 0.
+        // Otherwise it moves scrollPercent of scrollRange down, using integer division. For
+        // example, range 40 at 25 gives 10 px below y.
+        if (pb.currentPage == pb.pages[0].length - 1) {
+            pg.fillRect(tx, pb.y + pb.height - pb.thumbHeight, tw, pb.thumbHeight);
+        } else if (pb.firstPage == 0) {
+            pg.fillRect(tx, pb.y, tw, pb.thumbHeight);
+        } else {
+            pg.fillRect(tx, pb.y + pb.scrollRange * pb.scrollPercent / 100, tw, pb.thumbHeight);
+        }
+    }
+
+    /**
+     * Draws the up and down arrows centred on the bar. Each has barWidth - 3 rows. The up arrow's
+     * tip is at y + 1 and row r is 2r + 1 px wide at y + 1 + r, so a bar width of 6 widens to 7 px
+     * at y + 4 and a width of 4 to 3 px at y + 2. The down arrow is the mirror image from
+     * y + height - 2.
+     */
+    private static void paintArrows(Graphics pg, PageBar pb) {
+        int cx = pb.x + (pb.width >> 1);
+        int rows = pb.barWidth - 3;
+        pg.setColor(pb.thumbColor);
+        if ((pb.firstPage > 0 && pb.currentPage >= pb.visiblePages) || pb.showAll) {
+            pg.drawLine(cx, pb.y + 1, cx, pb.y + 1 + rows);
+            for (int r = 1; r <= rows; r++) {
+                pg.drawLine(cx - r, pb.y + 1 + r, cx + r, pb.y + 1 + r);
+            }
+        }
+        if ((pb.firstPage < pb.pages[0].length - 1 && pb.currentPage < pb.pages[0].length - 1) || pb.showAll) {
+            int by = pb.y + pb.height - 2;
+            pg.drawLine(cx, by, cx, by - rows);
+            for (int r = 1; r <= rows; r++) {
+                pg.drawLine(cx - r, by - r, cx + r, by - r);
+            }
+        }
+    }
 }
